The industries step crashes if a navigation event is handled after an earlier one has already moved the user on, for example after a quick double tap. A late or repeated event should be ignored, while a normal first event keeps navigating as it does today.

Each branch for a navigation event calls navigate on the controller straight away, without asking where the controller currently is. The first call moves the current destination off the industries step. If a second event is handled before this fragment stops reacting, its action is looked up on the new destination. The navigation library throws IllegalArgumentException when neither that destination nor its parents know the action, and nothing here catches it.

I want the check to sit at the moment of navigating, because that is where the stale state matters. Asking the current destination whether it has the action, through getAction and the actionId of the directions, matches the library's own lookup, including actions declared on an enclosing graph. Catching the exception would also hide genuine graph mistakes raised from inside navigate. Comparing against a fixed destination id would tie the fragment to one graph entry. All three branches share the weakness, so they should go through one private helper, and the choice between toStepOne and toStepTwo stays where it is.

Take two NavigateToAboutJobScreen events with employed true, handled back to back. Today the first goes to toStepOne and the second throws, assuming the next screen does not define that action. With the check, the first navigates identically and the second finds no action and does nothing. A single NavigateToTeachersAboutJobScreen event still follows toStepFour.

There are limits. If an action is declared on a shared parent graph, it is still found after the first move, so a repeat navigates again as it does now; I still have to check that the graph declares these actions on the step itself. A controller with no current destination also ignores the event. The cost is that a missing action in the graph becomes a silent no-op, so a test should pin that each event reaches its destination from the industries step, and that a repeated event leaves the destination unchanged without throwing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.onboarding.presentation.aboutuser.industries.IndustriesNavigation
@@ -61,7 +62,7 @@
     private fun handleUiEvent(uiEvent: IndustriesNavigation) {
         when (uiEvent) {
             is IndustriesNavigation.NavigateToAboutJobScreen -> {
-                findNavController().navigate(
+                navigateIfAvailable(
                     if (uiEvent.employed) {
                         IndustriesDirections.toStepOne()
                     } else {
@@ -73,15 +74,27 @@
             // These cases carry no data and match a single value, so they navigate the same way
             // whatever the employment state.
             IndustriesNavigation.NavigateToHealthcareAboutJobScreen -> {
-                findNavController().navigate(
+                navigateIfAvailable(
                     directions = IndustriesDirections.toStepThree(),
                 )
             }
             IndustriesNavigation.NavigateToTeachersAboutJobScreen -> {
-                findNavController().navigate(
+                navigateIfAvailable(
                     directions = IndustriesDirections.toStepFour(),
                 )
             }
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers the action. A repeated event can
+     * arrive after an earlier one has already moved on, and navigating then would throw
+     * IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
